The session list formats each course's start time as a clock string every time a row is bound, and the list adapter asks for it more than once per row. Each call builds a new date formatter and a Date just to get "HH:mm" in UTC. That makes scrolling do needless allocation and locale work. The start and end time getters should be cheap and return exactly the strings they return today.

Today getTime_start and getTime_end each parse the stored epoch-seconds text and multiply it by 1000. They wrap the result in a Date, create a fresh SimpleDateFormat with pattern "HH:mm" and Locale.ITALIAN, and set its zone to UTC before formatting. The session list adapter calls getTime_start() at least twice per bound row, and then takes substrings to pick out hour and minute. So every row that scrolls into view builds several formatters, each with its own calendar and locale symbols. All of that is only to print two two-digit numbers. The SimpleDateFormat work is the cost on this path. The parse is not.

The output is always UTC, so I don't need a calendar at all. The time of day is the millisecond count modulo the length of a day, and hour and minute follow from integer division. I'm putting that in one private static helper that both getters call, instead of keeping two copies of the same block. A shared static formatter would also save the construction cost, but SimpleDateFormat is not thread-safe, and the current comment makes a point of avoiding sharing. Plain arithmetic avoids both the allocation and the locking question. I'm also building the five characters directly rather than going through String.format, which would bring back the locale and formatter overhead I want to remove.

The results have to stay identical, including the odd cases. I keep the multiplication by 1000 on a long before taking the remainder. That way even values large enough to wrap on overflow land on the same millisecond count the Date saw. Java's % can be negative, so for instants before 1970 I add one day's worth of milliseconds back. For example, "-1000" gives -1000000 ms, which becomes 85400000, then minute-of-day 1423, which is "23:43", the same as SimpleDateFormat in UTC. A null field still returns "" without any attempt to parse. Empty or non-numeric text still makes parseLong throw NumberFormatException, which is still printed and turned into "". That exception is the only one the new body can raise, so I catch it specifically. getTimeStart and getTimeEnd keep returning the raw text.

Two worked values. With "45000", the old code formats 45000000 ms as "12:30". The new code gets 45000000 % 86400000 = 45000000, which is minute 750, so hour 12 and minute 30, giving "12:30". With "1700000000" the millisecond value reduces to 80000 seconds into the day, which is 22:13:20, so both versions give "22:13". Hours and minutes always fit in two digits, so the fixed five-character layout is safe. The adapter's substring(0, 2) and substring(3, 5) keep working.

A test should pin down the values above for both getters, plus midnight ("0" gives "00:00"), a negative instant, "" and a non-numeric string, comparing each against the old SimpleDateFormat output. The comment on getTime_end about per-call formatters no longer applies. I'm rewriting it to describe the arithmetic.

@@ -108,28 +108,44 @@
         this.photosquare = photosquare;
     }
 
-    /**
-     * Reads time_end as whole seconds since the epoch, multiplies by 1000 for the milliseconds
-     * Date expects, then formats hour and minute in UTC. For example, "45000" becomes 45000000 ms,
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads time_end as whole seconds since the epoch, multiplies by 1000 for milliseconds,
+     * then gives hour and minute in UTC. For example, "45000" becomes 45000000 ms,
      * which is 12.5 hours past midnight, giving "12:30". The date part is dropped.
      */
     public String getTime_end() {
-        String formattedDate = "";
-        if (time_end != null) {
-            // The default "" or any non-numeric text makes parseLong throw NumberFormatException.
-            // That is caught and printed, so the method returns "" instead of failing.
-            try {
-                Date d = new Date(Long.parseLong(time_end) * 1000);
-                // A new SimpleDateFormat is made on each call, so nothing is shared between
-                // threads. The UTC zone keeps the result the same whatever the device's zone is.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                formattedDate = df.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
+        return formatClockTime(time_end);
+    }
+
+    /**
+     * Turns epoch-seconds text into the UTC "HH:mm" time of day with plain arithmetic, so no
+     * Date or SimpleDateFormat is made per call and nothing is shared between threads.
+     * Null gives "". The default "" or any non-numeric text makes parseLong throw
+     * NumberFormatException. That is caught and printed, so "" is returned instead of failing.
+     */
+    private static String formatClockTime(String epochSeconds) {
+        if (epochSeconds == null) {
+            return "";
+        }
+        try {
+            long millisOfDay = (Long.parseLong(epochSeconds) * 1000) % MILLIS_PER_DAY;
+            if (millisOfDay < 0) {
+                millisOfDay += MILLIS_PER_DAY;
             }
+            int minuteOfDay = (int) (millisOfDay / 60000);
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            char[] text = {
+                    (char) ('0' + hour / 10), (char) ('0' + hour % 10), ':',
+                    (char) ('0' + minute / 10), (char) ('0' + minute % 10)
+            };
+            return new String(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
         }
-        return formattedDate;
     }
 
     /**
@@ -148,18 +164,7 @@
      * formats as "01:00"; empty or non-numeric text gives "".
      */
     public String getTime_start() {
-        String formattedDate = "";
-        if (time_start != null) {
-            try {
-                Date d = new Date(Long.parseLong(time_start) * 1000);
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.ITALIAN);
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                formattedDate = df.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return formattedDate;
+        return formatClockTime(time_start);
     }
 
     public String getTimeStart() {
